While the list follows the current position, every accepted position refreshes every row, even rows whose distance has not changed, and a receiver standing still makes the displayed distances jitter. Let whoever creates the adapter choose how far, in meters, a distance must move before its row updates, and refresh only the rows that did. Without that choice, the list must show the same distances as today.

For each position, the method converts every point to ENU, computes the spatial distance and compares it with `point.reserved1` by exact equality. Two computed doubles are rarely identical when the position carries noise, so nearly every point gets a new value. Even when the comparison does match, it only skips the assignment: the closing `notifyItemRangeChanged(0, items.size, Payload.Distance)` still covers the whole list. The adapter therefore has no way to ignore millimeter movement, and it refreshes rows that have nothing new to display.

I will add a constructor parameter, `minDistanceChange`, in meters, because the right tolerance depends on the screen and not on the point data. It defaults to 0.0, so `CoordinatePointListActivity`, which constructs the adapter with only `lifecycleOwner`, keeps compiling and sees the same values. Filtering positions before they reach the adapter would be a poorer fit: one movement of the receiver changes the distance to a point straight ahead far more than to a point off to the side, so the decision belongs to each row.

The comparison becomes `abs(distance - point.reserved1) <= minDistanceChange`. Take a stored distance of 12.500, a new distance of 12.504 and a tolerance of 0.01. The present code stores 12.504 and refreshes the row; the new code sees a difference of 0.004 and leaves 12.500 in place. If the next distance is 12.512, it is compared with the stored 12.500, not with the skipped 12.504, so the difference of 0.012 gets through. Slow drift therefore cannot hide behind a series of small steps. With the default of 0.0, ordinary finite distances are skipped only when they are equal, as now.

The notification has to follow the same decision, otherwise the held rows would still be rebound. One call per changed row would be simple but wasteful on a long list where most rows move together, so I will group adjacent changed rows. If rows 0, 1 and 3 out of five change, the present code notifies all five, while the new code notifies two rows from 0 and one row from 3. A run that reaches the end of the list needs its own notification after the loop, and an empty list or one with no changes sends none. Rows with an unchanged distance lose their redundant rebind even at the default; their text should stay the same, provided nothing else writes `reserved1` without notifying the adapter, which still has to be checked.

A test should pin down the default first: an equal distance sends no notification, and any other finite difference is stored and notified. With a tolerance set, it should cover a difference just below and just above it, plus the drift sequence from 12.500. For the ranges, it should cover a gap in the middle, a run ending at the last row, and a position that changes nothing. A point whose true distance lies within the tolerance of an initial 0.0 keeps showing 0.0, which is consistent with the option's meaning.

@@ -26,8 +26,16 @@
 import com.valledor.common.viewmodel.UnitViewModel
 import com.valledor.coordsys.manager.GeodeticCoordinate
 import com.valledor.rtksurvey.databinding.ItemCoordinatePointListBinding
-
-class CoordinatePointAdapter(lifecycleOwner: LifecycleOwner) :
+import kotlin.math.abs
+
+/**
+ * @param minDistanceChange how far, in meters, a point's distance must move away from the stored
+ * one before its row is updated. With 0.0 every change is shown.
+ */
+class CoordinatePointAdapter(
+    lifecycleOwner: LifecycleOwner,
+    private val minDistanceChange: Double = 0.0
+) :
     BaseDifferAdapter<PointMeasurementEntity, CoordinatePointAdapter.VH>(CoordinatePointCallback()) {
 
     /**
@@ -130,19 +138,33 @@
         // The current position and every point go through the same helper, with arguments in the
         // order longitude, latitude, height. This puts the distances in one common frame.
         val coordinateENU = geoHelper.wgs84ToENU(geodeticCoordinate.longitude, geodeticCoordinate.latitude, geodeticCoordinate.height)
-        items.forEach { point ->
+        // First row of the current run of adjacent changed rows, or -1 outside a run.
+        var changedStart = -1
+        items.forEachIndexed { index, point ->
             val pointENU = geoHelper.wgs84ToENU(
                 point.currentGeodeticLongitude,
                 point.currentGeodeticLatitude,
                 point.currentGeodeticHeight
             )
             val distance = DistanceCalculator.spatialDistance(coordinateENU,pointENU)
-            // return@forEach moves on to the next point rather than leaving the method.
-            if (point.reserved1 == distance)return@forEach
-                point.reserved1 = distance
-        }
-        // All rows are notified with the Distance payload, so they take the partial bind path.
-        notifyItemRangeChanged(0, items.size, Payload.Distance)
+            // The stored distance is kept when a change is too small, so slow drift still adds up
+            // until it is shown.
+            if (abs(distance - point.reserved1) <= minDistanceChange) {
+                if (changedStart >= 0) {
+                    notifyItemRangeChanged(changedStart, index - changedStart, Payload.Distance)
+                    changedStart = -1
+                }
+                // Moves on to the next point rather than leaving the method.
+                return@forEachIndexed
+            }
+            point.reserved1 = distance
+            if (changedStart < 0) changedStart = index
+        }
+        // A run that reaches the last row is still open here. Changed rows are notified with the
+        // Distance payload, so they take the partial bind path.
+        if (changedStart >= 0) {
+            notifyItemRangeChanged(changedStart, items.size - changedStart, Payload.Distance)
+        }
     }
 
 
